Several checks on this meter screen pass without proving what they claim. The pay-first case reads the valve once, right after the tap, so a screen that opens it a moment later still passes. The failed order check case passes even if the screen never asks for the check. Nothing shows that the valve stays open while the end-of-use question is unanswered, or that refusal and corrupt reply are two separate steps. Make these cases fail when the behaviour they describe is broken, since a wrongly opened valve gives away unpaid water. Keep every existing check.

The weakness is clearest in the pay-first case. It taps the start button, takes the bundle from started(), compares two strings and then runs assertFalse(meter.valveOpen) a single time. The comment there says the valve stays shut, but one read only shows that it is shut at that instant. The meter sits behind a GATT peer, so an open command probably needs some trips through the main looper before it lands. A screen that hands over to payment and also opens the valve would most likely slip through.

Take a screen that wrongly sends the open command so that the valve moves 100 ms after the tap. Under the present lines the FromTag is "3", the money is "5.00", valveOpen is still false when it is read, and the test is green. If the valve is watched for half a second instead, the watch ends as soon as valveOpen turns true, and the comparison of expected false with actual true fails with a message that names the valve.

The failed order check has a different hole. Its handler for /zk/UnsettledOrders only throws, and the test then waits for 开始使用. Nothing records that the handler ran. If the screen stopped asking for unsettled orders, or asked under another path, no failure would take place and the label would still arrive. The test would go on claiming that a failing check is tolerated while exercising no failing check at all.

With a counter in the handler, that second example comes out differently. For a screen that never calls the route, the present lines see 开始使用 and pass. Under the new lines the count stays at 0, so the wait for a count above zero is never satisfied and the test cannot get past it. For a screen that does call it, the count reaches 1 or more and the test goes on to the label. I ask for at least one call and not exactly one, because a retry after a failure would be reasonable and this test has no opinion on it. The handler probably runs on a backend thread, so an AtomicInteger is the right holder, and it also satisfies the rule that a lambda captures only effectively final locals.

For the valve I want one small helper that takes the expected position, because both directions matter. It goes through Screens.waitFor, as waitForStatus already does, so the screen's own work should keep running during the watch. A bare Thread.sleep on the test thread would probably hold back the very callbacks that could move the valve, and the check would be as blind as before. The condition ends either when the valve leaves the expected position or when 500 ms have gone by, and the assertion comes after the wait. That way the result does not hang on how waitFor treats an error thrown inside its condition.

Half a second is a judgement. It has to be longer than a command takes to reach the meter in the bench and shorter than the limit of waitFor, which is probably several seconds but still has to be checked. Each use costs that half second when all is well, so I keep it to the places where a late move would be a real fault. A valve that opened and shut again between two polls would escape; I accept that, since the case that matters is water left running.

The open direction belongs at the end-of-use question. At present the test sees the dialog text and confirms straight away, so a screen that closes the valve on the tap itself, before the user answers, looks the same as a correct one. Watching that the valve stays open between the dialog and confirm() separates the two. The five units are already set by meter.flow(5), so the pause should not change the amount that is paid for later.

The refusal case mixes two faults, and today it does not show that they arrive in order. Once the hint and the 连接失败 toast are there, I also expect that the peer has no subscription and that the toast ending in 203 has not appeared. Otherwise a corrupt reply handled before the tap would satisfy the later wait. After the tap, the label returning to 开始使用 means the tap was spent on reconnecting, so the valve should stay shut there too, and the same helper states it.

In the order check case, the count goes up before the failure has travelled back to the screen. A single look at the label could therefore happen too early, which is the same mistake once more. So I wait for the label, watch the valve stay shut for the half second, then compare the label again and check peer.subscribed, which is what connecting means for this screen. I do not tap start in that case, because the tap might consult the same failing route, and that would be a different question.

Nothing existing is loosened. The single valve read in the pay-first case gives way to the watch, which ends in the same comparison, and I add that the label does not read 结束使用, since a screen waiting for payment must not claim a running session. The tests themselves are the verification here. It is worth breaking the screen locally in the two ways described above to see both cases go red.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dornelia.residence.view.home.hotwater.BlueBench.*;
 import static org.junit.Assert.*;
@@ -60,6 +62,19 @@
         Screens.waitFor(() -> status.isShown() && text.equals(status.getText().toString()));
     }
 
+    /**
+     * Watches the valve for half a second and fails if it leaves the given position. Commands reach
+     * the meter some time after the tap that causes them, so one read right after a tap would miss
+     * a valve that moves late.
+     */
+    private void assertValveStays(boolean open) {
+        long start = System.nanoTime();
+        // The wait ends early when the valve moves, and the assertion below then reports it.
+        Screens.waitFor(() -> meter.valveOpen != open
+                || System.nanoTime() - start > 500_000_000L);
+        assertEquals("valve open", open, meter.valveOpen);
+    }
+
     @Test
     public void useFirstSessionRunsOnServerCommandsAndEndsAtPayment() throws Exception {
         openScreen();
@@ -74,6 +89,8 @@
         meter.flow(5);
         screen.findViewById(R.id.iv_startUse).performClick();
         assertTrue(dialog().contains("确定结束当前使用？"));
+        // The tap only asks. The water keeps running until the question is confirmed.
+        assertValveStays(true);
         confirm();
         Intent pay = awaitStarted();
         assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
@@ -99,20 +116,35 @@
         TextView hint = screen.findViewById(R.id.tv_hint);
         Screens.waitFor(() -> "重新进行连接".equals(hint.getText().toString()));
         assertTrue(toasted("连接失败"));
+        // The refused connect gets no further: no subscription, and so no reply that could be
+        // corrupt yet.
+        assertFalse(peer.subscribed);
+        assertFalse(toasted("设备返回数据校验出错203"));
         screen.findViewById(R.id.iv_startUse).performClick();
         // A tap after the failed connect brings the status back to 开始使用, and the corrupt reply is
         // reported with code 203.
         Screens.waitFor(() -> toasted("设备返回数据校验出错203"));
         waitForStatus("开始使用");
+        // That tap was spent on reconnecting, so it must not start a session as well.
+        assertValveStays(false);
     }
 
     @Test
     public void failedOrderCheckStillConnects() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
         Backend.start().route("/zk/UnsettledOrders", call -> {
+            checks.incrementAndGet();
             throw new IllegalStateException("order check down");
         });
         openScreen();
+        // Without a call to the failing route this test would show nothing.
+        Screens.waitFor(() -> checks.get() > 0);
         waitForStatus("开始使用");
+        // The failure may reach the screen after the label does, so the label is read again once
+        // the valve has been watched.
+        assertValveStays(false);
+        assertEquals("开始使用", status.getText().toString());
+        assertTrue(peer.subscribed);
     }
 
     @Test
@@ -123,9 +155,11 @@
         screen.findViewById(R.id.iv_startUse).performClick();
         Bundle b = started().getBundleExtra("bundle");
         // Pay-first here uses FromTag "3" where the Kailu screen uses "4", and the valve stays
-        // shut.
+        // shut after the handover, not only at the moment of the tap.
         assertEquals("3", b.getString(SelectPayTypeActivity.FromTag));
         assertEquals("5.00", b.getString(SelectPayTypeActivity.ORDERMONEY));
-        assertFalse(meter.valveOpen);
+        assertValveStays(false);
+        // Nothing is paid yet, so the screen must not offer to end a session either.
+        assertNotEquals("结束使用", status.getText().toString());
     }
 }
